The static initializer that finds Throwable's addSuppressed and getSuppressed methods does the same job twice in two different shapes. One is a hand-rolled while(true) loop with a manual index and a break out of the middle. The other is a plain for-each with a separate holder variable. This makes a simple "first public method with this name (and this parameter)" search hard to read and easy to get wrong when changed. I want one clear lookup used for both methods. The same methods must be picked, first match first, and null must still mean not found.

Today the static block of ReflectionCache fetches Throwable.class.getMethods() once. It then scans that array twice. The first scan is a while(true) loop with a manual counter i and a local method. When i reaches length it sets method to null and breaks. When a candidate is named addSuppressed and ArraysKt.singleOrNull of its parameter types equals Throwable.class, it breaks with method still holding that candidate. The second scan is a for-each that stores the first method named getSuppressed into getter and breaks. Each result ends up in a static final field.

Both loops answer the same question: the first method in the array with a given name, optionally with one required sole parameter type. The first loop hides this behind control flow. The null result only happens through the i >= length branch at the top. The found result only happens because method is assigned before the checks and the break skips the increment. Anyone reading or changing it has to trace every path to be sure method is never left holding a non-matching candidate. The second loop is fine on its own, but it looks nothing like the first. That makes the two lookups look more different than they are.

I plan a small private static helper inside ReflectionCache that takes the methods array, a name, and a sole parameter type. It returns the first candidate whose name matches. If the parameter type is null, the name alone is enough. Otherwise the candidate's parameter types must pass the same checkNotNullExpressionValue call and the same singleOrNull comparison used today. If nothing matches it returns null. The static block shrinks to the getMethods call, its checkNotNull, and one helper call per field. Each final field is assigned exactly once, directly.

I thought about a predicate argument or two separate helpers instead. A predicate would push the singleOrNull comparison back to the call site and leave the duplication half in place. Two helpers would keep two loops. Letting a null parameter type mean "match by name only" is the smallest shape that covers both callers, and it keeps the parameter rule for addSuppressed in one place. The helper is private to the nested cache, so no caller outside ThrowableSuppressionStrategy can misuse the null convention.

Behaviour has to stay exactly as it is. The helper walks the same array in the same order and returns on the first match. So on a standard runtime, where Throwable exposes a public addSuppressed(Throwable) and a public getSuppressed(), both fields still end up holding those two methods. Suppose the array held an addSuppressed overload with two parameters ahead of the one-parameter version. singleOrNull gives null for that overload, the comparison with Throwable.class fails, and the scan moves on, just as the old loop did. For getSuppressed, a first candidate with that name is taken whatever its parameters, as before. An empty array, or one with no such names, yields null for both fields. The addSuppressed and getSuppressed entry points then still become a no-op and an empty list.

Nothing else in the class changes. The instance methods read the same two fields, and the lazy initialization described in the class comment still holds. The helper is called from the static block of the same class it lives in, so it runs during that class's initialization and needs no other state. No import is needed: ArraysKt, Intrinsics and Method are already imported.

The comments inside the static block describe the loops, so they move with the logic. The note that singleOrNull yields null for any other parameter count now sits next to the helper's parameter check. The note that getSuppressed is matched by name alone stays at its call, and the "first match wins" rule is stated once on the helper.

A test should pin down the selection, not the loop shape. On the running JVM both cached fields are non-null. Their names are addSuppressed and getSuppressed, and addSuppressedMethod has exactly one parameter of type Throwable. A round trip through addSuppressed and then getSuppressed on a fresh exception should return a list holding exactly the added exception, and a list that is empty before the call.

@@ -23,42 +23,37 @@
         public static final Method getSuppressedMethod;
 
         static {
-            Method method;
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkNotNull(methods);
-            int length = methods.length;
-            int i = 0;
-            // Takes the first public method named addSuppressed whose only parameter is Throwable;
-            // singleOrNull yields null for any other number of parameters, and method ends up null
-            // if none match.
-            while (true) {
-                if (i >= length) {
-                    method = null;
-                    break;
-                }
-                method = methods[i];
-                if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
-                    if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class)) {
-                        break;
-                    }
-                }
-                i++;
-            }
-            addSuppressedMethod = method;
-            Method getter = null;
-            // getSuppressed is matched by name alone, and the first match wins.
-            for (Method candidate : methods) {
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
-                    getter = candidate;
-                    break;
-                }
-            }
-            getSuppressedMethod = getter;
+            // Takes the first public method named addSuppressed whose only parameter is Throwable.
+            addSuppressedMethod = findMethod(methods, "addSuppressed", Throwable.class);
+            // getSuppressed is matched by name alone.
+            getSuppressedMethod = findMethod(methods, "getSuppressed", null);
         }
 
         private ReflectionCache() {
+        }
+
+        /**
+         * Returns the first method in methods with the given name, or null if none matches. When
+         * soleParameterType is non-null the method must also take exactly that one parameter;
+         * singleOrNull yields null for any other number of parameters.
+         */
+        private static Method findMethod(Method[] methods, String name, Class<?> soleParameterType) {
+            for (Method candidate : methods) {
+                if (!Intrinsics.areEqual(candidate.getName(), name)) {
+                    continue;
+                }
+                if (soleParameterType == null) {
+                    return candidate;
+                }
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
+                if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), soleParameterType)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
